Both notification tests take whatever notification was posted last and tap it. If the message posts nothing, `latest()` returns null, and the test dies with a NullPointerException on `contentIntent` or `actions`. That says nothing about what went wrong. If the app posts some other notification after the push, the test taps the wrong one. It then fails later on the activity or clipboard, far from the cause.

Each test should pick the notification its own message produced, found by the title it sent. When that notification or its actions are missing, the test should fail with a message that lists what was posted. Other test classes rely on `deliver` and `latest`, so those keep their behaviour.

`latest()` asks the NotificationManager shadow for every posted notification. It returns the last entry, or null when the list is empty. Both tests in this class call it right after `host.settle()` and then dereference the result straight away: the first reads `notification.contentIntent`, the second reads `notification.actions[0].title`. Nothing checks that the notification exists. Nothing checks that it is the one the delivered Bundle described.

That leaves two ways for these tests to mislead. First, the service may post nothing, for example because `onMessageReceived` drops a message it finds incomplete. Then `latest()` is null and the test throws a NullPointerException from inside the try block. Second, the app may post another notification after the push, such as one it raises when it starts or syncs against the stand-in server. Then `latest()` hands back that one. The test launches its content intent and fails on the `MainMenuTypeThree` assertion or the clipboard text. The failure names the wrong cause. The title assertion that would have exposed the mix-up runs only after the `finally`, so a crash or wrong activity surfaces first.

Take the first test under the present lines. If the app posts nothing, `latest()` gives null and the test stops with an NPE and no message. If a second notification titled "Syncing" follows the "Summer sale" one, the test taps "Syncing". Under the new lines, the first case fails with "no notification titled Summer sale among []". The second case picks the "Summer sale" notification out of the list, whatever its position, and taps that.

I want a lookup by title that belongs to this class. It walks the shadow's list, records each notification's `EXTRA_TITLE` as a string the same way the existing assertions read it, and keeps the last match. If nothing matches, it fails through `assertNotNull`, naming the title it wanted and every title it saw. Keeping the last match preserves the spirit of `latest()` when the same title is posted twice. Both tests already know the title they put in the Bundle, so they can pass it straight in.

I considered changing `latest()` itself to fail on an empty list, or to take a title. But `StartNotificationAddToCartTest` calls `latest()` with no arguments and may depend on getting null back. So `latest()` and `deliver` stay exactly as they are, and only this class's two tests switch to the new lookup. Counting notifications before and after `deliver` was the other option the code suggests. It breaks as soon as the app replaces a notification by reusing its id, so matching on the title the test itself chose is sturdier.

The coupon test has a second blind spot. It indexes `notification.actions[0]` without knowing whether `actions` exists. If the app ignores `wzrk_acts`, `actions` is null and the test dies with another bare NPE. I add an `assertNotNull` with a message, plus an `assertTrue` that the array is not empty. A missing Copy code action then reads as exactly that, and the existing "Copy code" title assertion still runs right after.

The title assertion after the `finally` in the first test stays. It now confirms what the lookup already matched on, but the body text assertion next to it still checks something the lookup does not. No check is dropped or loosened. The comment above `host.settle()` in the first test says the settle happens "before latest reads it". That is no longer true there, so I reword it to speak of the notification being looked up.

The new code needs `java.util.ArrayList` for the list of seen titles and `assertNotNull` from JUnit's `Assert`. Both come from libraries the file already uses. Notification extras are never null on a built Notification, so reading `EXTRA_TITLE` from each one is safe. `String.valueOf` turns a missing title into "null", which shows up readably in the failure message instead of throwing.

@@ -28,12 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ecommerce_503.android.app.background.PAFirebaseMessagingService;
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,25 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /**
+     * The posted notification titled {@code title}, the last one when several are. Fails, naming every posted title,
+     * when none matches, rather than handing back another notification or null.
+     */
+    static Notification titled(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        Notification found = null;
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            String shown = String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE));
+            titles.add(shown);
+            if (title.equals(shown)) {
+                found = each;
+            }
+        }
+        assertNotNull("no notification titled " + title + " among " + titles, found);
+        return found;
+    }
+
     @Test
     public void aPushMessageShowsAsANotificationWhoseTapOpensTheFeatureItNames() throws Exception {
         StandInServer server = LocalServers.start();
@@ -82,9 +103,9 @@
             // Feature 3 is the one the tap must open; the test expects the Cart tab, shown empty.
             data.putString("app_feature_id", "3");
             deliver(data);
-            // Lets the service's work finish so the notification is posted before latest reads it.
+            // Lets the service's work finish so the notification is posted before it is looked up.
             host.settle();
-            notification = latest();
+            notification = titled("Summer sale");
             // The PendingIntent's saved Intent is launched as if the user had tapped the
             // notification.
             host.launchIntent(shadowOf(notification.contentIntent).getSavedIntent());
@@ -118,7 +139,9 @@
             data.putString("coupon_code", "HARBOUR10");
             deliver(data);
             host.settle();
-            notification = latest();
+            notification = titled("A gift for you");
+            assertNotNull("the notification carries no actions", notification.actions);
+            assertTrue("the notification carries no actions", notification.actions.length > 0);
             // With wzrk_acts naming NotificationCopyCode, the first action is expected to read
             // Copy code.
             assertEquals("Copy code", String.valueOf(notification.actions[0].title));
